The Unraid VM action test only covers stopping a running VM. Starting a stopped VM is the other everyday action on the VMs tab, and nothing checks that it reaches the server or that the screen's running count follows it. A second case is wanted: a server holding one stopped VM, where the user starts it from its row and confirms. It should check the running count, the VM's state on the server and the operation log, as the stop case does. The launch setup should be shared rather than copied, so both cases start the program the same way.

Today the class has one test, stoppingARunningVmStopsItOnTheServer. It creates an UnraidServer with the test key and one running VM called "Windows 11". It pauses the choreographer, writes the preferences the Unraid settings screen would save, and marks the All Access subscription as paid through the test's own helper call. It then runs StartupLauncher, asserts that the next started activity is UnraidView, and builds that activity from the recorded intent. Everything after `Activity unraid = controller.get();` is the stop flow itself. The setup sits inline in the test method, so a second VM action has no way to reuse it.

The gap is the start direction. The stop flow checks that the Stop VM and Confirm? taps move the count from "1 of 1 VM running" to "0 of 1 VM running", set the server's Vm record to "SHUTOFF", and log "StopVM". The reverse is never exercised. A bug that sends the stop mutation for both actions, or that fails to refresh the list after a start, would pass the current test.

I first thought of a copy of the test with the running flag flipped. That would repeat nearly thirty lines of preference and launcher setup. Any later change to the saved preferences, or to how the paid module is unlocked, would then have to be made twice. Instead I turn the setup part of the existing method into a private `launchUnraid()`. It runs from `RuntimeEnvironment.getApplication()` through building UnraidView, stores the controller in the field the @After method already tears down, and returns `controller.get()`. The server is created in each test before the helper runs, because the helper reads `server.url()` and each test needs its own VM in its own state. The helper stays a plain method rather than a @Before, because the VM has to be added before the launcher is built. The order of setup calls inside it is unchanged, so the stop test behaves exactly as before. It now just creates the server and VM, then calls the helper.

The new test, startingAStoppedVmStartsItOnTheServer, adds a VM named "Ubuntu Server" with the running flag false. It opens the Vms tab and waits for "0 of 1 VM running" as proof that the list has loaded before the row is tapped, just as the stop test waits for "1 of 1". It taps the row, waits for and taps "Start VM", then "Confirm?". Then it waits for "1 of 1 VM running" and checks the server side directly. I expect the row to offer "Start VM" for a stopped VM and to ask for the same confirmation as Stop VM. I also expect the stand-in server to record "StartVM" and set the state to "RUNNING", by symmetry with "StopVM" and "SHUTOFF". Those names still have to be checked against UnraidServer and the action sheet before this lands.

For concrete values: with `addVm("Ubuntu Server", false)` the tab should first show "0 of 1 VM running". After confirming, it should show "1 of 1 VM running", `vm.state` should be "RUNNING", and `server.operations` should contain "StartVM". The stop case keeps its values: "1 of 1" before, "0 of 1" after, "SHUTOFF", and "StopVM".

Edge cases are mostly about state between tests. The @After method calls `controller.pause().stop().destroy()` only when controller is non-null and then closes the server. Both tests set server before launching and the helper sets controller, so teardown works for either. `ShadowChoreographer.setPaused(true)` and the frame delay are set inside the helper, so each test sets them itself rather than relying on the previous test. Robolectric probably resets that static state between tests anyway. The license cache call stays in the helper exactly as it is; nothing about how the module is unlocked changes.

The comments need to follow. The file header says the server holds "one running VM" and describes only the stop flow, so it now describes both cases. The class Javadoc says the user stops a running VM and now covers starting a stopped one as well. The helper gets a short Javadoc saying that each test creates the server and its VM first. Otherwise a later test might call `launchUnraid()` while server is still null.

@@ -1,8 +1,9 @@
 /*
  * Starts the program with Unraid as the startup service, paid for, and pointed at a local
- * UnraidServer holding one running VM. It builds UnraidView from the intent the launcher records,
- * opens the VMs tab, and stops the VM through its row's Stop VM and Confirm? buttons. It then
- * checks the screen's running count, the VM's state on the server and the server's operation log.
+ * UnraidServer holding one VM. Each test builds UnraidView from the intent the launcher records
+ * and opens the VMs tab. One stops a running VM through its row's Stop VM and Confirm? buttons,
+ * the other starts a stopped VM through Start VM and Confirm?. Each then checks the screen's
+ * running count, the VM's state on the server and the server's operation log.
  * @After destroys the activity, idles a second, then closes the server.
  */
 package com.solvonix.nzb360.unraid;
@@ -35,7 +36,9 @@
 
 import standins.unraid.UnraidServer;
 
-/** The Unraid VM action job: on the VMs tab the user stops a running VM. */
+/**
+ * The Unraid VM action job: on the VMs tab the user stops a running VM or starts a stopped one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnraidVmActionTest {
     private static final String KEY = "unraid-api-key-0123456789";
@@ -51,10 +54,12 @@
         server.close();
     }
 
-    @Test
-    public void stoppingARunningVmStopsItOnTheServer() throws Exception {
-        server = new UnraidServer(KEY);
-        UnraidServer.Vm vm = server.addVm("Windows 11", true);
+    /**
+     * Launches the program as it starts for a user with Unraid as the startup service, against
+     * {@link #server}, and returns the UnraidView the launcher opens. Each test creates the server
+     * and its VM first.
+     */
+    private Activity launchUnraid() {
         Application app = RuntimeEnvironment.getApplication();
         // With the choreographer paused, frames come every 16 ms of the clock only as the main
         // looper is idled.
@@ -81,7 +86,14 @@
         // "Unraid".
         assertEquals(UnraidView.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(UnraidView.class, next).setup();
-        Activity unraid = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void stoppingARunningVmStopsItOnTheServer() throws Exception {
+        server = new UnraidServer(KEY);
+        UnraidServer.Vm vm = server.addVm("Windows 11", true);
+        Activity unraid = launchUnraid();
 
         // the VMs tab: the running VM; tapping its row opens its actions; Stop VM asks to confirm
         Screen.waitFor(unraid, "Vms");
@@ -102,4 +114,28 @@
         assertEquals("SHUTOFF", vm.state);
         assertTrue(server.operations.toString(), server.operations.contains("StopVM"));
     }
+
+    @Test
+    public void startingAStoppedVmStartsItOnTheServer() throws Exception {
+        server = new UnraidServer(KEY);
+        UnraidServer.Vm vm = server.addVm("Ubuntu Server", false);
+        Activity unraid = launchUnraid();
+
+        // the VMs tab: the stopped VM; tapping its row opens its actions; Start VM asks to confirm
+        Screen.waitFor(unraid, "Vms");
+        Screen.click(unraid, "Vms");
+        // The running count shows that the VM list has loaded from the server before the row is
+        // tapped.
+        Screen.waitFor(unraid, "0 of 1 VM running");
+        Screen.click(unraid, "Ubuntu Server");
+        Screen.waitFor(unraid, "Start VM");
+        Screen.click(unraid, "Start VM");
+        Screen.waitFor(unraid, "Confirm?");
+        Screen.click(unraid, "Confirm?");
+
+        // the server started it, and the screen shows it running
+        Screen.waitFor(unraid, "1 of 1 VM running");
+        assertEquals("RUNNING", vm.state);
+        assertTrue(server.operations.toString(), server.operations.contains("StartVM"));
+    }
 }
